The bind screen can be told more than one result for the same scale search. A scale that links after the countdown has failed still brings up the success page. Selecting a connected scale, or one without an address, while a search runs leaves the old countdown to show a failure later. A search refused as it starts still counts down and fails twice. Each selection should give at most one result. A new selection should end the previous search silently, events with no search running should show nothing, and no result page should open on a closing screen.

The header comment promises that whichever ends first decides the result. The code does not enforce that. Four kinds of event can produce a page: the link listener, the end of the countdown, the three refusals from the BLE request, and the immediate checks in onScaleSelected. Each of them calls the view directly, and none asks whether the search it belongs to is still open. stopSearch clears the countdown and the call, but nothing records that the view has already been given its answer.

The link listener shows the gap most plainly. It needs a non-null scalesBean, a BLEGATTSUCCESS code and a matching address, and then it shows success. The end of the countdown runs stopSearch, which leaves both the listener and scalesBean alone. Take a bean with address AA:BB:CC:DD:EE:01 and a 30 second countdown. The time runs out and the view gets devices_no_connect. If the same scale then reports GATT success two seconds later, the listener passes every test and the view gets showSuccessFragment on top of the failure. A second GATT success after a good match shows the success page twice for the same reason.

The second gap is in onScaleSelected. It cancels the previous call only just before it creates a new one, and the two early returns come before that point. Suppose a search has been running for 10 seconds and the user selects a scale that is already connected. Today the success page comes up at once, the old countdown is still subscribed, and about 20 seconds later it completes and shows a failure for a scale that was found. An empty macNo takes the other early return and ends in two failure pages.

The third gap is one of order. The call is executed inside also, before its result reaches the call field, and the countdown starts only after that. If execute reports closed Bluetooth before it returns, which it probably can since that needs no waiting, onBleClosed runs stopSearch while there is no new countdown to dispose and the field still holds the earlier call or null. The view gets blu_not_off. Then the refused call is stored, the countdown begins anyway, the text runs from 30s to 0s, and devices_no_connect follows. With the new order the same input gives blu_not_off once and nothing after it.

These are all one missing idea: a search is either open or closed, and only an open one may report. I keep that as a searching flag beside the call and the countdown. startCountDown sets it, stopSearch clears it, and every event goes through finishSearch, which returns when the flag is false and otherwise stops the search and reports. The first event closes the search, so every later one finds it closed.

I considered removing the link listener at the end of each search instead. That would silence the late GATT success, but not a refusal that arrives from a cancelled call, nor the old countdown after an early return. It would also work against the listening flag, which exists so that retries add the listener once. Testing whether call or countDown is null is no better: countDown is set to null on completion just before the timeout is reported, and during a refused start neither field holds the new objects yet. An explicit flag says what is meant.

The flag is set in startCountDown rather than in onScaleSelected because startCountDown is an override in its own right. The activity creates this presenter and could start a countdown directly; whether it does is something I still have to check. If it does, running out of time must still give a failure page, and it will, because the countdown itself opens the search.

onScaleSelected now begins with stopSearch, before the new bean is stored. That disposes the old countdown, cancels the old call and clears the flag without showing anything, so both early returns start from a clean state. The separate cancel further down is no longer needed. The early results do not go through finishSearch, since no search is open at that point and it would drop them; they go straight to report, the step that finishSearch uses after closing a search.

Next, the countdown starts before the call, and the call is stored before it executes. A refusal during execute then finds an open search, a countdown to dispose and the right call to cancel. The one new thing is that cancel can now reach a call that is still inside its own execute. I expect that to be harmless, but it is worth confirming in the BLE code. The first tick goes through observeOn on the main thread, so if selection happens there, as it probably does, a refused start disposes the countdown before any text is drawn.

Results take the form of a small Outcome type: Found carries the scale name, Failed carries a string resource id. This leaves one place that talks to the result pages. The texts stay as they are: devices_no_connect for a missing address and for the timeout, blu_not_off for closed Bluetooth, and scale_ble_status_location_off for both disabled location and denied permission. The name rules stay too: the listener prefers the bean's name to the advertised one, and an already connected scale without a name still yields an empty string.

report also holds the test for a closing activity. At present the listener and the timeout check isActivityFinishing, while the three refusals and the two early results do not. Having the test in one place means none of them opens a page on a screen that is going away. It is a visible change for those five cases, which is why the task names it.

Another visible difference is that a refusal arriving with no search open is now dropped. If the activity forwards its own permission result to onPermissionDenied before any selection, it would lose a page it gets today, so its calls to the presenter need a look. One limit remains: the refusals carry no mark of the call they came from, so a late one from a cancelled call can still end the search that replaced it. I accept that, because closed Bluetooth, disabled location and a denied permission describe the phone, and the new search would most likely meet the same obstacle.

Tests should count calls on a fake view. The cases to pin are: a timeout followed by a matching GATT success gives one failure; two matching successes give one success; selecting a connected scale during a search gives one success and no failure once the old time is up; a refusal raised inside execute gives one failure and no later page; stopSearch followed by any event gives nothing; and a new selection after a timeout can still succeed. That last one matters most, since a flag left false would make every retry silent.

@@ -1,8 +1,9 @@
 /*
- * Looks for one bound scale by MAC and reports to the bind view. onScaleSelected checks the bean
- * and the current connection, adds the link listener once, then starts a BleCall and a countdown.
- * Whichever ends first decides the result, and either path runs stopSearch. release must run when
- * the view goes, to remove the listener.
+ * Looks for one bound scale by MAC and reports to the bind view. onScaleSelected ends any earlier
+ * search, checks the bean and the current connection, adds the link listener once, then starts a
+ * countdown and a BleCall. Each selection gives the view one outcome at most: the first event goes
+ * through finishSearch, which stops the rest, and whatever comes later is dropped. release must
+ * run when the view goes, to remove the listener.
  */
 package com.fenvatia.scaleen.ui.scale.setting.bind.main
 
@@ -31,6 +32,11 @@
     private var call: BleCall? = null
     private var countDown: Disposable? = null
     /**
+     * Whether a search still owes the view an outcome. startCountDown sets it and stopSearch
+     * clears it, so events that arrive while no search runs show nothing.
+     */
+    private var searching = false
+    /**
      * Whether linkListener is in the dispatcher, so retries add it once and release removes it
      * only if it was added.
      */
@@ -42,10 +48,7 @@
             // Only GATT success from this scale's MAC, compared ignoring case, counts; other
             // scales and codes are ignored. The bean's name wins over the advertised one.
             if (code == BleResponse.BleResponseCode.BLEGATTSUCCESS && mac.equals(bean.macNo, ignoreCase = true)) {
-                stopSearch()
-                if (!view.isActivityFinishing()) {
-                    view.showSuccessFragment(bean.name ?: name)
-                }
+                finishSearch(Outcome.Found(bean.name ?: name))
             }
         }
     }
@@ -65,28 +68,35 @@
     override fun getWeightingCallback(): WeightingCallback = weightingCallback
 
     override fun onScaleSelected(scalesBean: ScalesBean?, fromType: Int) {
+        // An earlier search ends here without an outcome, so only one runs and it cannot report
+        // over this selection.
+        stopSearch()
         this.scalesBean = scalesBean
         if (scalesBean == null || scalesBean.macNo.isNullOrEmpty()) {
-            view.showFailFragment(view.getContext().getString(R.string.devices_no_connect))
+            report(Outcome.Failed(R.string.devices_no_connect))
             return
         }
         // Already connected and ready: success at once, with no search or countdown.
         if (weightingCallback.isBleConnected()) {
-            view.showSuccessFragment(scalesBean.name ?: "")
+            report(Outcome.Found(scalesBean.name ?: ""))
             return
         }
         if (!listening) {
             ScaleDataInterceptor.dispatcher.addListener(linkListener)
             listening = true
         }
-        // A previous search is cancelled so only one call runs.
-        call?.cancel()
-        call = RealCallFactory().create(BleRequest(scalesBean.macNo, this)).also { it.execute(view.getContext()) }
+        // The countdown runs and the call is stored before it executes, so a call that is refused
+        // at once finds both and stops them.
         startCountDown(SEARCH_SECONDS * 1000L)
+        val newCall = RealCallFactory().create(BleRequest(scalesBean.macNo, this))
+        call = newCall
+        newCall.execute(view.getContext())
     }
 
     override fun startCountDown(delayTime: Long) {
         countDown?.dispose()
+        // From here on the view is owed an outcome, at the latest when the time runs out.
+        searching = true
         val seconds = delayTime / 1000
         // Ticks start at once and take seconds+1 values, so for 30 s the text runs from "30s" down
         // to "0s". Completion after tick 30 is the timeout; errors are ignored.
@@ -98,15 +108,13 @@
             }, {}, {
                 // Cleared first, so stopSearch finds no countdown left to dispose.
                 countDown = null
-                stopSearch()
-                if (!view.isActivityFinishing()) {
-                    view.showFailFragment(view.getContext().getString(R.string.devices_no_connect))
-                }
+                finishSearch(Outcome.Failed(R.string.devices_no_connect))
             })
     }
 
     override fun stopSearch() {
-        // Calling it again does nothing more, since both are cleared.
+        // Calling it again does nothing more, since all three are cleared.
+        searching = false
         countDown?.dispose()
         countDown = null
         call?.cancel()
@@ -114,19 +122,44 @@
     }
 
     override fun onBleClosed() {
-        stopSearch()
-        view.showFailFragment(view.getContext().getString(R.string.blu_not_off))
+        finishSearch(Outcome.Failed(R.string.blu_not_off))
     }
 
     override fun onGpsDisabled() {
-        stopSearch()
-        view.showFailFragment(view.getContext().getString(R.string.scale_ble_status_location_off))
+        finishSearch(Outcome.Failed(R.string.scale_ble_status_location_off))
     }
 
     override fun onPermissionDenied() {
+        // A denied permission shows the same location message as disabled GPS.
+        finishSearch(Outcome.Failed(R.string.scale_ble_status_location_off))
+    }
+
+    /**
+     * Ends the running search with its one outcome. When no search runs, the event comes too late
+     * and is dropped.
+     */
+    private fun finishSearch(outcome: Outcome) {
+        if (!searching) return
         stopSearch()
-        // A denied permission shows the same location message as disabled GPS.
-        view.showFailFragment(view.getContext().getString(R.string.scale_ble_status_location_off))
+        report(outcome)
+    }
+
+    /** Shows the page for an outcome, unless the activity is already closing. */
+    private fun report(outcome: Outcome) {
+        if (view.isActivityFinishing()) return
+        when (outcome) {
+            is Outcome.Found -> view.showSuccessFragment(outcome.scaleName)
+            is Outcome.Failed -> view.showFailFragment(view.getContext().getString(outcome.messageId))
+        }
+    }
+
+    /** What a selection can come to. */
+    private sealed class Outcome {
+        /** The scale is linked; scaleName is the name to show for it. */
+        class Found(val scaleName: String) : Outcome()
+
+        /** The scale was not reached; messageId is the string resource that says why. */
+        class Failed(val messageId: Int) : Outcome()
     }
 
     override fun release() {
